The panels for heart rate, height and weight, oxygen, blood sugar and blood pressure each spell out the same display steps: fill in value and time, reset the label to 正常, recolor it for 偏高 or 偏低, and show a hint when there is no data. Blood sugar even repeats one range three times. A change to a color, background or label has to be made in many places, and one is easily missed. Have each display state described once, so that a panel only states its own values and limits. What users see must stay exactly the same.

The five panels that carry a 正常, 偏高 or 偏低 label all do the same work in the success handler. Each one sets a time and a value text, makes three views visible, puts the label back to 正常 with the home_click color and log_item_shap, and then compares a number with an upper and a lower limit. If the number is outside, three more calls change the label text, the value color and the label background. Only the views, the text format and the limits differ.

The cost of this shows most clearly in blood sugar. The branches for 空腹, for 餐前 and for any other value of xingbie contain the same two checks, above 6.1 and below 3.9, with the same six calls beneath them. Only 餐后 has its own range, 7.8 and 4.4. A reader has to compare four blocks to find out that there are really two ranges, and a maintainer who adjusts the usual range has to do it three times.

Blood pressure repeats the pattern twice, once for shrink and once for biao, and joins the two with a third condition that restates the 90 and 140 limits inclusively. If someone moves one of those limits and forgets the restated condition, the second check silently runs for the wrong readings. Nothing is wrong with the present result, but the rule "biao counts only when shrink is in range" is written in a way that can drift apart.

I therefore want three display states to exist once each: a reading with its label, a reading marked outside its range, and a panel without data. I put them in private functions of this callback. showReading fills and resets a panel, markLevel compares a value with its limits, and showHint covers the missing-data case. A small showLevel sets text, color and background together, so 正常, 偏高 and 偏低 all go through the same three calls.

I considered an enum for the level, with one function that computes it and another that draws it. That needs more code for the same effect, and it would draw the label only after the number has been parsed. Today the panel is already filled and reset to 正常 before toFloat runs on the reading. Keeping showReading first and markLevel second preserves that order, so text that does not parse still throws at the same stage, with the panel in the same state.

markLevel returns whether the value was outside its range. Only blood pressure needs this: biao is checked only if the call for shrink returns false. That expresses the dependency directly, and the restated condition with 90 and 140 disappears. The other four panels ignore the returned value, which Kotlin allows without any ceremony.

The reading 85/95 shows that the dependency survives. Under the present lines, 85 is below 90, so the label becomes 偏低; the inclusive condition is then false and 95 is never looked at. Under the new lines, markLevel gets 85 with limits 90 and 140, sets 偏低 and returns true, so the second call is skipped. For 120/95 the first call returns false, and the second finds 95 above 90 and sets 偏高, which is also today's result.

The type of the limits needs care. The other present checks with a fractional limit compare a Float with a Double literal such as 6.1 or 23.9, whereas the upper limit for 餐后 is written 7.8f. This difference matters: 7.8f widened to Double is slightly larger than 7.8. If markLevel took Double limits and received 7.8, a reading of exactly 7.8 after a meal would turn from 正常 into 偏高.

So I make both limits Float, like the parsed value. For 餐后 with a reading of 7.8, the present lines test 7.8f > 7.8f, which is false, and leave 正常; the new call makes the same comparison. I also checked that moving the other limits to Float is harmless. 6.1f and 23.9f lie just below their Double counterparts, and 3.9f and 4.4f lie just above theirs. An exact reading on a limit is therefore not outside before or after, and the neighbouring Float values fall on the same side in both forms. 18.5 and the whole-number limits are exact anyway.

For blood sugar I reduce the choice to whether xingbie is 餐后. Because 空腹, 餐前 and everything else, including null, already share 3.9 and 6.1, nothing is lost. A reading of 7.0 with 空腹 is above 6.1 and gives 偏高, while the same 7.0 with 餐后 lies between 4.4 and 7.8 and stays 正常. Both results match the present branches. The Log.i call stays where it is, between the reset and the checks.

Oxygen has one peculiarity, which is that it also sets the text color of bloc_type to white. The other four panels do not do this in their blocks, so I leave that call in the oxygen panel instead of moving it into the shared function. Putting it there would set the label color on panels that take theirs from somewhere else, probably the layout, and the aim is that nothing looks different.

The branches without data become one call each. All five hide the time and the label, put a string resource into the value view and color it doc_with_tips. Blood pressure does this in a slightly different order, but the calls touch separate properties, so the order has no effect. showHint takes the resource id and uses the same setText overload as now. The tap targets stay with each panel, since they really differ between panels and between the two states.

The new functions take TextView parameters, so the file needs that import. The value views already receive setText and setTextColor, and the time and label views receive setText, so TextView is the natural type; the layout should still be checked in case one of them is something else. The constructor is unchanged, so TemActivity can go on passing TemInfoCallback(this, userId) to new_plc_mains. The time parameter is a nullable CharSequence, because setText accepts null and the reply may well contain none.

A test should pin the limits first: pulse 60 and 100 stay 正常, 58 gives 偏低 and 101 gives 偏高. It should cover 7.8 after a meal, because that is the value a wrong numeric type would change, and the pressures 85/95, 120/95, 140/55 and 90/70. It should also feed one callback a high reading, then a missing list, then a normal reading, and check that the label is visible again and reads 正常 with the home_click color. That sequence confirms that the shared reset covers everything the other two states touch.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import io.dcloud.H52F0AEB7.R
 
@@ -55,35 +56,17 @@
                 // The pulse is shown with 次/分 appended, as in 72次/分.
                 val hertpuls = result.getHert_pulse()
                 val time = result.getHert_time()
-                activity.hert_time.setText(time)
-                activity. hert_show.setText("${hertpuls}次/分")
-                // Color, drawable and the 正常 label are set again before the checks, so a high or
-                // low state left from an earlier reply does not remain.
-                activity.hert_show.setTextColor(activity.resources.getColor(R.color.home_click))
-                activity.hert_type.setBackgroundResource(R.drawable.log_item_shap)
-                activity.hert_type.setText("正常")
-                activity.hert_type.visibility=View.VISIBLE
-                activity.hert_time.visibility=View.VISIBLE
-                activity.hert_show.visibility=View.VISIBLE
-                if (hertpuls.toFloat()>100){
-                    activity.hert_type.setText("偏高")
-                    activity.hert_show.setTextColor(activity.resources.getColor(R.color.light_red))
-                    activity.hert_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                }else if (hertpuls.toFloat()<60){
-                    activity.hert_type.setText("偏低")
-                    activity.hert_show.setTextColor(activity.resources.getColor(R.color.vio_red))
-                    activity.hert_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                }
+                showReading(activity.hert_time,activity.hert_show,activity.hert_type,
+                        time,"${hertpuls}次/分")
+                markLevel(activity.hert_show,activity.hert_type,hertpuls.toFloat(),60f,100f)
                 activity.ly_hert.setOnClickListener {
                     activity.startActivity(Intent(activity, HeartInfonActivity::class.java))
                 }
             }else{
                 // With no pulse data the time and label are hidden and the tap opens
                 // HeartInfoNonActivity.
-                activity.hert_time.visibility=View.GONE
-                activity. hert_show.setText(R.string.newplc_blood_notit)
-                activity.hert_show.setTextColor(activity.resources.getColor(R.color.doc_with_tips))
-                activity.hert_type.visibility=View.GONE
+                showHint(activity.hert_time,activity.hert_show,activity.hert_type,
+                        R.string.newplc_blood_notit)
                 activity.ly_hert.setOnClickListener {
                     activity.startActivity(Intent(activity, HeartInfoNonActivity::class.java))
                 }
@@ -95,23 +78,9 @@
                 val wei = result.hei_wei
                 val hei = result.hei_height
                 val bmi = result.hei_bmi
-                activity. hei_time.setText(time)
-                activity.hei_show.setText("${hei}cm/${wei}kg/${bmi}")
-                activity.hei_show.setTextColor(activity.resources.getColor(R.color.home_click))
-                activity.hei_type.setBackgroundResource(R.drawable.log_item_shap)
-                activity.hei_type.setText("正常")
-                activity.hei_type.visibility=View.VISIBLE
-                activity.hei_show.visibility=View.VISIBLE
-                activity.hei_time.visibility=View.VISIBLE
-                if (bmi.toFloat()>23.9){
-                    activity.hei_type.setText("偏高")
-                    activity.hei_show.setTextColor(activity.resources.getColor(R.color.light_red))
-                    activity.hei_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                }else if (bmi.toFloat()<18.5){
-                    activity.hei_type.setText("偏低")
-                    activity.hei_show.setTextColor(activity.resources.getColor(R.color.vio_red))
-                    activity.hei_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                }
+                showReading(activity.hei_time,activity.hei_show,activity.hei_type,
+                        time,"${hei}cm/${wei}kg/${bmi}")
+                markLevel(activity.hei_show,activity.hei_type,bmi.toFloat(),18.5f,23.9f)
                 // The extras are read from this reply when the panel is tapped, not when the reply
                 // arrives.
                 activity.ly_hei.setOnClickListener {
@@ -153,10 +122,8 @@
             }else{
                 // With no height and weight data the time and label are hidden and the tap opens
                 // HeiInfonNoActivity.
-                activity.hei_time.visibility=View.GONE
-                activity. hei_show.setText(R.string.newplc_hei_notit)
-                activity.hei_show.setTextColor(activity.resources.getColor(R.color.doc_with_tips))
-                activity.hei_type.visibility=View.GONE
+                showHint(activity.hei_time,activity.hei_show,activity.hei_type,
+                        R.string.newplc_hei_notit)
                 activity.ly_hei.setOnClickListener {
                     activity.startActivity(Intent(activity,HeiInfonNoActivity::class.java))
                 }
@@ -166,33 +133,16 @@
             if (result.boList!=null){
                 val time = result.oxy_time
                 val bo = result.oxy_bo
-                activity. bloc_time.setText(time)
                 // Shown with a percent sign, as in 97%.
-                activity.bloc_show.setText("$bo%")
-                activity.bloc_type.visibility=View.VISIBLE
-                activity.bloc_show.visibility=View.VISIBLE
-                activity.bloc_time.visibility=View.VISIBLE
-                activity.bloc_show.setTextColor(activity.resources.getColor(R.color.home_click))
-                activity.bloc_type.setBackgroundResource(R.drawable.log_item_shap)
+                showReading(activity.bloc_time,activity.bloc_show,activity.bloc_type,time,"$bo%")
                 activity.bloc_type.setTextColor(activity.resources.getColor(R.color.white))
-                activity.bloc_type.setText("正常")
-                if (bo.toFloat()>100){
-                    activity.bloc_type.setText("偏高")
-                    activity.bloc_show.setTextColor(activity.resources.getColor(R.color.light_red))
-                    activity.bloc_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                }else if (bo.toFloat()<95){
-                    activity.bloc_type.setText("偏低")
-                    activity.bloc_show.setTextColor(activity.resources.getColor(R.color.vio_red))
-                    activity.bloc_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                }
+                markLevel(activity.bloc_show,activity.bloc_type,bo.toFloat(),95f,100f)
                 activity.ly_oxy.setOnClickListener {
                     activity.startActivity(Intent(activity,OxyInfonActivity::class.java))
                 }
             }else{
-                activity.bloc_time.visibility=View.GONE
-                activity.bloc_show.setText(R.string.newplc_bloc_notit)
-                activity.bloc_show.setTextColor(activity.resources.getColor(R.color.doc_with_tips))
-                activity.bloc_type.visibility=View.GONE
+                showHint(activity.bloc_time,activity.bloc_show,activity.bloc_type,
+                        R.string.newplc_bloc_notit)
                 activity.ly_oxy.setOnClickListener {
                     activity.startActivity(Intent(activity,OxyInfonNoActivity::class.java))
                 }
@@ -204,67 +154,23 @@
                 val time = result.bloc_time
                 val type = result.bloc_bloodSugar
                 val xingbie = result.bloc_type
-                activity. xt_time.setText(time)
                 // Shown with mmol/L appended, as in 5.6mmol/L.
-                activity.xt_show.setText("${type}mmol/L")
-                activity.xt_type.visibility=View.VISIBLE
-                activity.xt_show.visibility=View.VISIBLE
-                activity.xt_time.visibility=View.VISIBLE
-                activity.xt_type.setText("正常")
-                activity.xt_show.setTextColor(activity.resources.getColor(R.color.home_click))
-                activity.xt_type.setBackgroundResource(R.drawable.log_item_shap)
+                showReading(activity.xt_time,activity.xt_show,activity.xt_type,
+                        time,"${type}mmol/L")
                 Log.i("iioo","$xingbie/$type")
-                // Kotlin == compares string content; any text other than the three listed, or
-                // null, takes the last branch.
-                if (xingbie=="空腹"){
-                    if (type.toFloat()>6.1){
-                        activity.xt_type.setText("偏高")
-                        activity.xt_show.setTextColor(activity.resources.getColor(R.color.light_red))
-                        activity.xt_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                    }else if (type.toFloat()<3.9){
-                        activity.xt_type.setText("偏低")
-                        activity.xt_show.setTextColor(activity.resources.getColor(R.color.vio_red))
-                        activity.xt_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                    }
-                }else if (xingbie=="餐前"){
-                    if (type.toFloat()>6.1){
-                        activity.xt_type.setText("偏高")
-                        activity.xt_show.setTextColor(activity.resources.getColor(R.color.light_red))
-                        activity.xt_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                    }else if (type.toFloat()<3.9){
-                        activity.xt_type.setText("偏低")
-                        activity.xt_show.setTextColor(activity.resources.getColor(R.color.vio_red))
-                        activity.xt_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                    }
-                }else if (xingbie=="餐后"){
-                    if (type.toFloat()>7.8f){
-                        activity.xt_type.setText("偏高")
-                        activity.xt_show.setTextColor(activity.resources.getColor(R.color.light_red))
-                        activity.xt_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                    }else if (type.toFloat()<4.4){
-                        activity.xt_type.setText("偏低")
-                        activity.xt_show.setTextColor(activity.resources.getColor(R.color.vio_red))
-                        activity.xt_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                    }
+                // Kotlin == compares string content; only 餐后 has its own range, and any other
+                // text, or null, uses the common one.
+                if (xingbie=="餐后"){
+                    markLevel(activity.xt_show,activity.xt_type,type.toFloat(),4.4f,7.8f)
                 }else{
-                    if (type.toFloat()>6.1){
-                        activity.xt_type.setText("偏高")
-                        activity.xt_show.setTextColor(activity.resources.getColor(R.color.light_red))
-                        activity.xt_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                    }else if (type.toFloat()<3.9){
-                        activity.xt_type.setText("偏低")
-                        activity.xt_show.setTextColor(activity.resources.getColor(R.color.vio_red))
-                        activity.xt_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                    }
+                    markLevel(activity.xt_show,activity.xt_type,type.toFloat(),3.9f,6.1f)
                 }
                 activity.ly_bloc.setOnClickListener {
                     activity.startActivity(Intent(activity,BlocInfonActivity::class.java))
                 }
             }else{
-                activity.xt_time.visibility=View.GONE
-                activity. xt_show.setText(R.string.newplc_xt_notit)
-                activity.xt_show.setTextColor(activity.resources.getColor(R.color.doc_with_tips))
-                activity.xt_type.visibility=View.GONE
+                showHint(activity.xt_time,activity.xt_show,activity.xt_type,
+                        R.string.newplc_xt_notit)
                 activity.ly_bloc.setOnClickListener {
                     activity.startActivity(Intent(activity,BlocInfonNoActivity::class.java))
                 }
@@ -277,35 +183,12 @@
                  val shrink = result.blood_sbp
                  val biao = result.blood_dbp
                  val time = result.blood_time
-                 activity.blood_show.setText("${shrink}/${biao}mmhg")
-                 activity.blood_show.setTextColor(activity.resources.getColor(R.color.home_click))
-                 activity.blood_type.setBackgroundResource(R.drawable.log_item_shap)
-                 activity.blood_type.visibility=View.VISIBLE
-                 activity.blood_show.visibility=View.VISIBLE
-                 activity.blood_time.visibility=View.VISIBLE
-                 activity.blood_type.setText("正常")
-                 activity.blood_time.setText(time)
-                 if (shrink.toFloat()>140){
-                     activity.blood_type.setText("偏高")
-                     activity.blood_show.setTextColor(activity.resources.getColor(R.color.light_red))
-                     activity.blood_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                 }else if (shrink.toFloat()<90){
-                     activity.blood_type.setText("偏低")
-                     activity.blood_show.setTextColor(activity.resources.getColor(R.color.vio_red))
-                     activity.blood_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                 }
-                 // This test repeats the bounds above inclusively, so a blood_sbp of exactly 90 or
-                 // 140 still goes on to the blood_dbp check.
-                 if (shrink.toFloat()>=90&&shrink.toFloat()<=140){
-                     if (biao.toFloat()>90){
-                         activity.blood_type.setText("偏高")
-                         activity.blood_show.setTextColor(activity.resources.getColor(R.color.light_red))
-                         activity.blood_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                     }else if (biao.toFloat()<60){
-                         activity.blood_type.setText("偏低")
-                         activity.blood_show.setTextColor(activity.resources.getColor(R.color.vio_red))
-                         activity.blood_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                     }
+                 showReading(activity.blood_time,activity.blood_show,activity.blood_type,
+                         time,"${shrink}/${biao}mmhg")
+                 // A blood_sbp of exactly 90 or 140 counts as inside its range, so it still goes on
+                 // to the blood_dbp check.
+                 if (!markLevel(activity.blood_show,activity.blood_type,shrink.toFloat(),90f,140f)){
+                     markLevel(activity.blood_show,activity.blood_type,biao.toFloat(),60f,90f)
                  }
                  activity.ly_blood.setOnClickListener {
                      activity.startActivity(Intent(activity,BloodHisActivity::class.java))
@@ -313,10 +196,8 @@
              }else{
                  // With no pressure data the hint text is shown, the label and time are hidden,
                  // and the tap opens BloodHisNoActivity.
-                 activity.blood_show.setText(R.string.newplc_blood_notits)
-                 activity.blood_show.setTextColor(activity.resources.getColor(R.color.doc_with_tips))
-                 activity.blood_type.visibility=View.GONE
-                 activity.blood_time.visibility=View.GONE
+                 showHint(activity.blood_time,activity.blood_show,activity.blood_type,
+                         R.string.newplc_blood_notits)
                  activity.ly_blood.setOnClickListener {
                      activity.startActivity(Intent(activity,BloodHisNoActivity::class.java))
                  }
@@ -357,6 +238,51 @@
         }
     }
 
+    // Fills a panel with its time and value and puts its label back to 正常. Everything is set again
+    // on each call, so a high or low state or a hint left from an earlier reply does not remain.
+    private fun showReading(timeView:TextView,showView:TextView,typeView:TextView,
+                            time:CharSequence?,text:String){
+        timeView.setText(time)
+        showView.setText(text)
+        showLevel(showView,typeView,"正常",R.color.home_click,R.drawable.log_item_shap)
+        timeView.visibility=View.VISIBLE
+        showView.visibility=View.VISIBLE
+        typeView.visibility=View.VISIBLE
+    }
+
+    // Switches the label to 偏高 above high and to 偏低 below low; a value equal to a limit keeps
+    // its 正常. Returns true when the value was outside the range.
+    // The limits are Float like the parsed value: 7.8f is slightly more than the Double 7.8, so
+    // with Double limits a reading of exactly 7.8 would count as high.
+    private fun markLevel(showView:TextView,typeView:TextView,
+                          value:Float,low:Float,high:Float):Boolean{
+        if (value>high){
+            showLevel(showView,typeView,"偏高",R.color.light_red,R.drawable.sp_red_all_25)
+            return true
+        }else if (value<low){
+            showLevel(showView,typeView,"偏低",R.color.vio_red,R.drawable.sp_viored_all_25)
+            return true
+        }
+        return false
+    }
+
+    // The label text, the color of the value and the background of the label always change
+    // together.
+    private fun showLevel(showView:TextView,typeView:TextView,
+                          label:String,colorId:Int,backgroundId:Int){
+        typeView.setText(label)
+        showView.setTextColor(activity.resources.getColor(colorId))
+        typeView.setBackgroundResource(backgroundId)
+    }
+
+    // Shows the hint text of a panel without data and hides its time and label.
+    private fun showHint(timeView:TextView,showView:TextView,typeView:TextView,hintId:Int){
+        timeView.visibility=View.GONE
+        showView.setText(hintId)
+        showView.setTextColor(activity.resources.getColor(R.color.doc_with_tips))
+        typeView.visibility=View.GONE
+    }
+
     // A failed request only shows the message; no panel is reset, so values from an earlier reply
     // stay on screen.
     override fun onReqFailed(errorMsg: String) {
